The statistics tests check that unchecking a filter box writes false under the pref_statistics keys, but nothing checks that those stored states are ever read back. If the screen is rotated, or closed and opened again, the boxes could all come back checked, or the chart could ignore them, and every test would still pass. The tests should pin down three things: the boxes and the filtered chart survive recreation and reopening, the last-box rule still holds after a restore, and each tab keeps its own box states.

Today the check-box behaviour is covered only inside one running activity. boxesFilterAndOneStaysChecked clicks chk1 to chk3, reads the chart's y values through ys(), and reads the stored states through prefs(), which calls PreferenceHelper.getBoolean2 with keys of the form pref_statistics<screen>_chk<i>. That proves the writes happen. It proves nothing about reads. The activity is never rebuilt after a box changes, so a screen that always starts with every box checked would pass untouched.

The only recreation in the file is in statisticsScreen, on the third tab with no box ever clicked. It checks the restored fragment and the child count of fragment_container, not the boxes. So the stored states currently have no test that would fail if they were never restored.

I want two new tests. The first covers the first tab. It writes the same three rows boxesFilterAndOneStaysChecked uses: a type-0 study row of 100 on day -2, a type-1 study row of 200 on day -1, and a game row of 300 today. It unchecks chk1 and chk3, which should turn set 1 from "100,200,300" into "0,200,0". It then asserts that the boxes and the chart still read that way after c.recreate(), and again after the old activity is destroyed and a brand new one is built. The new activity has no saved instance state, so only the preferences can carry the states over.

The second test covers separation between tabs. It unchecks chk1 on the second tab and then reopens. The first tab should still show all three boxes checked with "100,200,300", and the third tab both boxes checked with "100,200,0". The second tab should come back as "false,true" with "0,200,0". Its final assertions read prefs(3, 2) and prefs(1, 3) to confirm that no other tab's keys were written along the way.

Reopening needs a small helper. I call it reopen: it takes the controller, runs pause, stop and destroy on it, builds and sets up a fresh StatisticsActivity, and stores it in a. It then idles through tab(0), so the first tab's fragment is in place, just as statisticsScreen and noDataGivesToast do right after setup. Doing this through ActivityController rather than just building a second activity matters. The first one is properly destroyed, so a wrong test cannot pass by reading state still held by a live fragment.

I also want a helper that reads the boxes themselves, not only the preferences. The existing test checks single boxes with ((CheckBox) a.findViewById(...)).isChecked(). For a restore I need all of them at once, in the same comma-joined form as prefs(), so the two strings can be compared directly. The helper, checked(int... ids), joins the isChecked values of the given ids. Comparing against prefs() alone would not be enough. A screen could read the preferences to filter the data and still draw every box as checked, or the other way round, and only looking at both the view and the chart catches that.

With checked available, I also sharpen boxesFilterAndOneStaysChecked at the two points where it already asserts the final preference strings. I add the view-side equivalents: "true,false,true" for the three boxes of the first tab, and "true,false" inside the loop over tabs 2 and 3. That loosens nothing. It only adds the requirement that the drawn boxes agree with what was stored.

There is an edge case the restore could break. The rule that the last checked box cannot be unchecked is only exercised on state built by clicks. After a restore where chk2 is the only checked box, the screen must still know that. If it counted checked boxes from a field set only in click handlers, a restored chk2 might be unchecked and leave nothing plotted. So the first test clears the toasts with ShadowToast.reset() after reopening and clicks chk2. It then expects the boxes to still read "false,true,false", the txt038 toast through PracticeTest.toast(), and set 1 to still be "0,200,0".

Take the first test as an example. Under today's lines, after chk1 and chk3 are clicked, prefs(1, 3) gives "false,true,false" and ys(1, 3) gives "0,200,0", and that is where coverage ends. Under the new lines the same activity is then recreated, and checked(R.id.chk1, R.id.chk2, R.id.chk3) must return "false,true,false" and ys(1, 3) "0,200,0". After reopen the same two strings are required again. A screen that forgets its boxes would instead give "true,true,true" and "100,200,300" and fail.

For the second test, suppose a screen stored every tab under one shared key set. After chk1 on the second tab is unchecked, the first tab would come back as "false,true,true" with "0,200,300" instead of the expected "true,true,true" and "100,200,300". The assertion on the first tab catches that right after reopening.

Some details hold the new tests to what is already known about the screen. A fresh activity starts on the first tab, as the existing tests show by finding the "속도" fragment after tab(0). The first test therefore checks the first tab's boxes directly after reopen, without clicking btn_fragment1. After c.recreate() the first tab's fragment comes back from saved state, the same way statisticsScreen shows for the third tab. The second and third tabs are only ever asked about chk1 and chk2, since the existing loop shows they have two boxes each. chart() looks up R.id.chart1 on whichever tab is shown, as it already does in the loop.

The database rows need no extra care. study() and game() commit through their own GameDatabase and close it, so the rows written before the first build are there for both the recreated and the reopened activity. Preferences also outlive a destroyed activity within one Robolectric test, which is exactly the behaviour being leaned on here.

The file header describes the test coverage, so it gets a new last sentence saying that reopen() closes the screen and opens a new one, and that the stored box states must come back on their own for each tab. Nothing else in the header becomes false. No new imports are needed: ActivityController, CheckBox, ShadowToast and Robolectric are all imported already. No existing helper changes its signature, and the existing tests keep all their assertions.

@@ -5,7 +5,8 @@
  * chart's data sets as comma-joined integer y values of the last n days, and prefs() reads the
  * stored check-box states. The tests cover tab fragments and their tags, recreation and back, the
  * empty-data toast, 30-day padding with x positions and MM/dd labels, and check-box filtering that
- * never lets the last box be unchecked.
+ * never lets the last box be unchecked. reopen() destroys the screen and opens a new one, so the
+ * stored check-box states must come back on their own, with each tab keeping its own.
  */
 package dorsalia.kim.hanme_eng;
 
@@ -167,6 +168,8 @@
         click(R.id.chk1);
         assertEquals("100,0,300", ys(1, 3));
         assertEquals("true,false,true", prefs(1, 3));
+        // The boxes on screen must agree with what was stored.
+        assertEquals("true,false,true", checked(R.id.chk1, R.id.chk2, R.id.chk3));
 
         // The second and third tabs have two boxes each and plot study types 0 and 1 in set 0,
         // with no game data, hence "100,200,0".
@@ -188,7 +191,62 @@
             // before it.
             assertEquals("100,0,0", ys(0, 3));
             assertEquals("true,false", prefs(t, 2));
+            assertEquals("true,false", checked(R.id.chk1, R.id.chk2));
         }
+    }
+
+    @Test
+    public void boxesRestoredOnRecreateAndReopen() {
+        study(-2, 0, 100);
+        study(-1, 1, 200);
+        game(0, 300);
+        ActivityController<StatisticsActivity> c = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        a = c.get();
+        tab(R.id.btn_fragment1);
+        click(R.id.chk1);
+        click(R.id.chk3);
+        assertEquals("false,true,false", prefs(1, 3));
+        assertEquals("0,200,0", ys(1, 3));
+        // Recreation must bring back the unchecked boxes and keep the chart filtered.
+        a = c.recreate().get();
+        tab(0);
+        assertEquals("false,true,false", checked(R.id.chk1, R.id.chk2, R.id.chk3));
+        assertEquals("0,200,0", ys(1, 3));
+        // A new screen has no saved state, so only the stored preferences can restore the boxes.
+        reopen(c);
+        assertEquals("false,true,false", checked(R.id.chk1, R.id.chk2, R.id.chk3));
+        assertEquals("0,200,0", ys(1, 3));
+        // The restored chk2 is the only checked box, so it must still refuse to be unchecked.
+        ShadowToast.reset();
+        click(R.id.chk2);
+        assertEquals("false,true,false", checked(R.id.chk1, R.id.chk2, R.id.chk3));
+        assertEquals(a.getString(R.string.txt038), PracticeTest.toast());
+        assertEquals("0,200,0", ys(1, 3));
+    }
+
+    @Test
+    public void boxesAreRestoredPerTab() {
+        study(-2, 0, 100);
+        study(-1, 1, 200);
+        game(0, 300);
+        ActivityController<StatisticsActivity> c = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        a = c.get();
+        tab(R.id.btn_fragment2);
+        click(R.id.chk1);
+        assertEquals("false,true", prefs(2, 2));
+        reopen(c);
+        // The new screen starts on the first tab, whose boxes were never touched.
+        assertEquals("true,true,true", checked(R.id.chk1, R.id.chk2, R.id.chk3));
+        assertEquals("100,200,300", ys(1, 3));
+        tab(R.id.btn_fragment3);
+        assertEquals("true,true", checked(R.id.chk1, R.id.chk2));
+        assertEquals("100,200,0", ys(0, 3));
+        // Only the second tab brings back its unchecked chk1.
+        tab(R.id.btn_fragment2);
+        assertEquals("false,true", checked(R.id.chk1, R.id.chk2));
+        assertEquals("0,200,0", ys(0, 3));
+        assertEquals("true,true", prefs(3, 2));
+        assertEquals("true,true,true", prefs(1, 3));
     }
 
     private void study(int day, int type, int value) {
@@ -224,6 +282,13 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Destroys the activity behind c and opens a new one on its first tab, which only stored data links to the old one. */
+    private void reopen(ActivityController<StatisticsActivity> c) {
+        c.pause().stop().destroy();
+        a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        tab(0);
     }
 
     /** The left edge of the leftmost text and the right edge of the rightmost text that the chart draws. */
@@ -272,4 +337,11 @@
             sb.append(i > 1 ? "," : "").append(PreferenceHelper.getBoolean2(a, "pref_statistics" + screen + "_chk" + i, true));
         return sb.toString();
     }
+
+    /** The checked states of the given boxes on screen, joined in the same form as prefs(). */
+    private String checked(int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(sb.length() > 0 ? "," : "").append(((CheckBox) a.findViewById(id)).isChecked());
+        return sb.toString();
+    }
 }
